The settings panel's 15‑second inactivity timeout does not measure real inactivity. Touching or dragging inside an open panel does nothing to the countdown, so the panel can fade out from under a finger. The countdown also keeps running while the app is in the background: the panel can close itself and switch back to the main settings panel while nobody can see it. If the timer is started twice without being cancelled first, it fires twice.

The countdown should restart on any touch on the shown panel. It should hold its remaining time while the window is hidden and resume from there. It should stop for good once the panel leaves the window, and it should never fire more than once per start.

The inactivity timeout lives entirely in this class. setDialogTimer lazily builds mRunnable and posts it on mHandlerTransitionTimer with postDelayed(mRunnable, miDialogInactiveTimeout). killDialogTimer removes it by identity. fadeToSolid calls both to restart the countdown each time the panel is shown. When the runnable runs, it calls deselectAll(), fadeToInvisible() and then mActivityParent.showMainSettingsDialog(). Subclasses also call setDialogTimer and killDialogTimer themselves around key handling in pumpOnKeyDown.

Three things make "no input for 15 s" inaccurate. First, only keys reach the subclasses' restart logic. Touch events go through the normal view dispatch, and nothing here touches the timer on the way, so a touch-driven session ends on the clock regardless of activity. Second, Handler callbacks keep running while the activity is in the background, because the main looper does not stop. A panel left open when the user leaves the app therefore fades and calls showMainSettingsDialog unseen. Third, the comment above postDelayed admits that calling setDialogTimer without a preceding killDialogTimer queues the same runnable twice, and it then fires twice.

Take a panel shown at uptime T. Under the current lines, if the user goes home at T+10000 and comes back at T+60000, the runnable has already run at T+15000 and the panel is gone. Under the new lines the window becomes hidden at T+10000. The timer is taken off the queue with 5000 ms remembered, and on return it is queued again for 5000 ms, so it fires at about T+65000. That is fifteen visible seconds in total. In a second case, a user starts dragging in the panel at T+14000. Today the timeout still fires at T+15000 mid-gesture. With the change, each touch event re-arms the timer, so it fires 15000 ms after the last event.

Pausing needs to know how much time is left. Handler offers no way to ask that, so I keep my own bookkeeping. mlTimerDeadline holds the SystemClock.uptimeMillis() at which the queued runnable fires, or 0 when nothing is queued. mlTimerRemaining holds the time left while paused, or 0 when not paused. Uptime is the right clock because postDelayed measures in uptime as well. SystemClock is in android.os next to Handler, but it still needs its own import.

All queuing goes through a single private helper, postDialogTimer(long). It first removes any queued copy of mRunnable and clears both bookkeeping fields. If the window is not visible, it parks the delay in mlTimerRemaining instead of queuing. Otherwise it records the deadline and posts. Because every post removes first, the double-queue hazard disappears, and the comment above the old postDelayed call has to be rewritten to say so. Existing callers that already kill first see no difference. The runnable is still created in setDialogTimer as before. The helper only returns early if it does not exist yet, which cannot happen through setDialogTimer.

To avoid bloating the runnable, the helper does not create it. Pausing and resuming only happen after a timer has been armed, and by then the runnable exists. Inside run() I clear mlTimerDeadline first, because the runnable has left the queue. Otherwise a touch arriving during the fade-out could re-arm a timer that already fired. fadeToInvisible calls killDialogTimer too, so the state is consistent either way.

killDialogTimer keeps its null check and additionally zeroes both fields. This matters because subclasses deliberately kill the timer, probably while an item is selected. A killed timer must be neither "pending" nor "paused", so a later window-visibility change or touch cannot bring it back.

For window visibility I override onWindowVisibilityChanged rather than asking the activity to forward onPause and onResume. The view gets this callback on its own when the window is hidden or shown, and also at attach time with the window's current state. The main activity therefore needs no change, and attachToLayout keeps working as it does today. The handler records mbWindowVisible and calls pauseDialogTimer or resumeDialogTimer. mbWindowVisible starts as true, so a timer armed before any callback behaves exactly as it does now.

pauseDialogTimer does nothing when no deadline is set, which covers both "no timer" and "already paused". Otherwise it computes deadline minus now, dequeues the runnable and stores the remainder. If the deadline has just passed but the runnable has not run yet, the difference can be zero or negative. I clamp it to at least 1 ms so that a paused timer never looks like "no timer" and is not silently lost; it then fires almost immediately on resume. resumeDialogTimer does nothing when mlTimerRemaining is 0 and otherwise hands the remainder to postDialogTimer. Because mbWindowVisible is already true at that point, the remainder is really queued.

Touch handling goes in dispatchTouchEvent, which this ViewGroup sees for every event aimed at it or its children, including the return icon and the subclass controls. I re-arm only when the panel is enabled and in a shown state, meaning not HIDDEN and not FADING_SOLID_TO_HIDDEN. A faded-out panel stays enabled after fadeToInvisible, so the state check is what keeps invisible input from mattering. Re-arming also goes through restartDialogTimerIfPending, which only acts when a deadline exists. Without that, touching a panel whose subclass has deliberately stopped the timer would quietly start it again. The override always returns super.dispatchTouchEvent(ev), so event delivery is untouched. This needs the MotionEvent import. Restarting on every event rather than only on ACTION_DOWN is simpler, and it matches "time since last input". Removing and posting one callback per move event is cheap.

onDetachedFromWindow kills the timer before calling super. A detached panel can no longer be seen. Letting its runnable call showMainSettingsDialog afterwards would switch the UI on behalf of a view that is gone. If the panel were ever re-attached, it would simply wait for the next fadeToSolid to arm a fresh timer. fadeToSolid does kill and set unconditionally, so that path is fine.

The class-level comment and the comment on miDialogInactiveTimeout both describe the old behaviour. The timeout value is no longer "passed straight to postDelayed", because a resumed timer waits only its remainder. Both comments are updated to say touches count, the countdown runs only while the window is visible, and a paused timer resumes with what is left.

One edge: setDialogTimer might be called while the window is hidden. fadeToSolid could do this if the activity triggers it from a background path. In that case postDialogTimer parks the full timeout, and the countdown starts when the window shows. That is the intended meaning of "visible inactivity". The existing test that reads m_TextTitlebar's size is unaffected.

A test should pin down several things. Under a controllable clock, hiding the window midway and showing it again delays the firing by exactly the hidden span. Two back-to-back setDialogTimer calls lead to a single showMainSettingsDialog. A touch dispatched to a shown panel pushes the firing 15000 ms past the touch. A touch after killDialogTimer does not arm anything. Detaching the panel means the runnable never runs.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,7 +18,8 @@
 
 /**
  * Base panel that fades in over the main layout and fades out again after 15 s with no input.
- * Subclasses supply the title icon and text and the top-left child control.
+ * A touch on the shown panel counts as input, and the countdown only runs while the panel's window
+ * is visible. Subclasses supply the title icon and text and the top-left child control.
  */
 public abstract class CustomDialog extends RelativeLayout
 {
@@ -60,7 +63,8 @@
 protected final int       miTitleBarSeparatorID= 103;
 
 /**
- * Value in milliseconds, passed straight to postDelayed.
+ * Value in milliseconds. Every fresh start of the timer waits this long; a timer paused while the
+ * window was hidden resumes with only the time it had left.
  */
 protected int             miDialogInactiveTimeout = 15000; // 15 seconds ...
 protected int             iIconMargins            = 15;
@@ -127,6 +131,22 @@
  * normally the UI thread.
  */
 protected Handler   mHandlerTransitionTimer = new Handler();
+
+/**
+ * Uptime (SystemClock.uptimeMillis) at which the queued timeout runnable fires, or 0 when nothing
+ * is queued. Lets the timer be paused and resumed without losing the time already spent.
+ */
+private long        mlTimerDeadline = 0;
+/**
+ * Time left on the timeout while it is paused because the window is not visible, or 0 when the
+ * timer is not paused.
+ */
+private long        mlTimerRemaining = 0;
+/**
+ * Visibility of the window that holds this dialog, as reported by onWindowVisibilityChanged.
+ * The timeout only counts down while this is true.
+ */
+private boolean     mbWindowVisible = true;
 Runnable            mRunnable = null;    
 
 //===============================================
@@ -384,6 +404,8 @@
 				{        
 					try
 					{
+						// The runnable has left the queue, so no timer is pending any more
+						mlTimerDeadline = 0;
 						deselectAll();
 						fadeToInvisible();
 						// When the timeout fires, the dialog hides itself and hands control back
@@ -398,13 +420,48 @@
 				}
 			};
 		}            
-		// Callers must call killDialogTimer first, or the same runnable is queued twice and fires
-		// twice.
-		mHandlerTransitionTimer.postDelayed(mRunnable, miDialogInactiveTimeout);
+		// Any copy that is already queued is replaced, so the timeout fires once even when callers
+		// skip killDialogTimer.
+		postDialogTimer(miDialogInactiveTimeout);
 	}
 	catch(Exception e)
 	{
 		Log.e(TAG, "setDialogTimer() Failed", e);
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Queues the timeout runnable to fire after lDelay milliseconds, replacing any copy that is
+ * already queued. While the window is not visible nothing is queued: the delay is kept and
+ * resumeDialogTimer() queues it once the window is shown again.
+ */
+private void postDialogTimer(long lDelay)
+{
+	try
+	{
+		// The runnable is built by setDialogTimer, which is always the first to arm the timer
+		if(mRunnable == null)
+			return;
+
+		// Remove any queued copy first so the timeout only ever fires once
+		mHandlerTransitionTimer.removeCallbacks(mRunnable);
+		mlTimerDeadline = 0;
+		mlTimerRemaining = 0;
+
+		if(!mbWindowVisible)
+		{
+			// Keep at least 1 ms so that a paused timer is always told apart from no timer at all
+			mlTimerRemaining = Math.max(lDelay, 1);
+			return;
+		}
+
+		mlTimerDeadline = SystemClock.uptimeMillis() + lDelay;
+		mHandlerTransitionTimer.postDelayed(mRunnable, lDelay);
+	}
+	catch(Exception e)
+	{
+		Log.e(TAG, "postDialogTimer() Failed", e);
 		e.printStackTrace();
 	}
 }
@@ -417,6 +474,10 @@
 		// skipped.
 		if(mRunnable != null)
 			mHandlerTransitionTimer.removeCallbacks(mRunnable);
+		// A killed timer is neither pending nor paused, so a later window change or touch cannot
+		// revive it
+		mlTimerDeadline = 0;
+		mlTimerRemaining = 0;
 	}
 	catch(Exception e)
 	{
@@ -457,4 +518,120 @@
 	}
 }
 
-}
+/**
+ * Takes the queued timeout off the handler and remembers how much time it had left.
+ */
+protected void pauseDialogTimer()
+{
+	try
+	{
+		// Nothing is queued, or the timer is already paused
+		if(mlTimerDeadline == 0 || mRunnable == null)
+			return;
+
+		long lRemaining = mlTimerDeadline - SystemClock.uptimeMillis();
+		mHandlerTransitionTimer.removeCallbacks(mRunnable);
+		mlTimerDeadline = 0;
+		// Keep at least 1 ms so that a paused timer is always told apart from no timer at all
+		mlTimerRemaining = Math.max(lRemaining, 1);
+	}
+	catch(Exception e)
+	{
+		Log.e(TAG, "pauseDialogTimer() Failed", e);
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Queues a paused timeout again with the time it had left.
+ */
+protected void resumeDialogTimer()
+{
+	try
+	{
+		if(mlTimerRemaining == 0)
+			return;
+
+		postDialogTimer(mlTimerRemaining);
+	}
+	catch(Exception e)
+	{
+		Log.e(TAG, "resumeDialogTimer() Failed", e);
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Starts the full timeout over, but only if a timer is currently queued.
+ */
+protected void restartDialogTimerIfPending()
+{
+	try
+	{
+		// Only an armed timer is restarted; a subclass that killed the timer keeps it killed
+		if(mlTimerDeadline == 0)
+			return;
+
+		postDialogTimer(miDialogInactiveTimeout);
+	}
+	catch(Exception e)
+	{
+		Log.e(TAG, "restartDialogTimerIfPending() Failed", e);
+		e.printStackTrace();
+	}
+}
+
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev)
+{
+	try
+	{
+		// Any touch on the shown dialog counts as activity and restarts the inactivity timeout
+		if(isEnabled() && mState != State.HIDDEN && mState != State.FADING_SOLID_TO_HIDDEN)
+			restartDialogTimerIfPending();
+	}
+	catch(Exception e)
+	{
+		Log.e(TAG, "Exception in dispatchTouchEvent()", e);
+		e.printStackTrace();
+	}
+	return super.dispatchTouchEvent(ev);
+}
+
+@Override
+protected void onWindowVisibilityChanged(int visibility)
+{
+	super.onWindowVisibilityChanged(visibility);
+	try
+	{
+		// The timeout only counts down while the user can actually see the dialog
+		mbWindowVisible = (visibility == View.VISIBLE);
+		if(mbWindowVisible)
+			resumeDialogTimer();
+		else
+			pauseDialogTimer();
+	}
+	catch(Exception e)
+	{
+		Log.e(TAG, "Exception in onWindowVisibilityChanged()", e);
+		e.printStackTrace();
+	}
+}
+
+@Override
+protected void onDetachedFromWindow()
+{
+	try
+	{
+		// Once detached the dialog can no longer be shown, so the timeout must not fire
+		killDialogTimer();
+	}
+	catch(Exception e)
+	{
+		Log.e(TAG, "Exception in onDetachedFromWindow()", e);
+		e.printStackTrace();
+	}
+	super.onDetachedFromWindow();
+}
+
+}
